The channel list tests repeat the same plumbing in almost every case: opening a tab and waiting for it, casting system services, pressing OK in the latest dialog, tapping a row's checkbox, and digging the class name out of an activity started for a result. What each test actually checks is buried in long nested calls, and the same step is spelled differently from one test to the next. Make the tests read as short steps, with each repeated step written once. Every existing check must stay as strict as it is, and helpers that other tests use must keep working.

The checks in these tests are good; the trouble is how much machinery sits between the reader and each one. The recommended test is the clearest case. Its only assertion, that "Far" comes first, wraps a `names` call around a `loaded` call around an explicitly typed `openTab` call around `openTabBar()`, with `.get(0)` hanging off the end. The expected value is easy to find, but what is being compared with it takes some unpicking.

Opening a tab and waiting for it is the most frequent repeat, and it comes in two spellings. The subscribed and recommended assertions pass a type witness, as in `StubSession.<SubscribedListView>openTab(bar, "subscribed")`, while `mine` and `nearby` let the variable's type decide. Both do the same thing. I want one `loadedTab(bar, tab)` that returns the caller's type, so each test first declares a variable of the expected activity class and then asserts on it.

I could let `names` take the result of `loadedTab` directly, which would be shorter still. But then the type parameter would probably be inferred as the general list class, and nothing in the test would say which activity belongs behind the tab. Typed locals such as `SubscribedListView subscribed` and `RecommendedListView recommended` keep that expectation in the source, and a wrong activity fails at the assignment. For one more line each, that is worth having.

The second repeat is the chain from `shadowOf(...)` through `getNextStartedActivityForResult()`, `intent` and `getComponent()` to `getClassName()`. It appears for `mine`, where the expected class is `AddChannelActivity`, and for the guest's `list`, where it is `LoginActivity`. A `startedForResult` helper that returns the class name keeps both comparisons as plain `assertEquals` calls on the same strings. I prefer that to an asserting helper, because the expected class stays visible in the test itself.

That helper has one property worth a comment. Robolectric's getter consumes the recorded start, so a second call on the same activity does not repeat the first answer. Neither test asks twice, so nothing changes now, but a short method name makes the call look like a harmless read, and a later author could be caught out. I parameterise it on `ChannelsListActivity`, since both callers pass channel lists and the neighbouring helper `tapCheckbox` takes the same type.

Pressing OK is also written in two ways. The unsubscribe test stores the latest dialog in `confirm`, reads the message through `dialogText()`, and then clicks the button on `confirm`. The guest test asks `ShadowDialog` for the latest dialog again at the moment of clicking. With `pressOk()`, both follow the second form. In the unsubscribe test only a text read lies between the tap and the click, so the latest dialog is still the same one and the same button gets pressed.

With `confirm` gone, no variable is typed `Dialog`, so that import goes as well. `ShadowDialog` stays, because `dialogText` and the new OK helper both use it. `openTab` also remains in use under its plain name in `found`, and the search test still opens its tab without waiting for a loaded list: it checks the prompt before any search. I leave that call alone because waiting there would alter what the test observes.

For the checkbox I want `tapCheckbox(list, name)` to fetch the box, click it and return it. The guest test needs the returned value, because after the tap without a network it asserts that the box is unchecked. That has to be the very view that was tapped: the present comment there says `checkbox()` makes a new view on each call, so looking it up again afterwards would check a freshly built row and could hide a box left wrongly checked.

Ordering in the guest test matters too. Today the second `box` is fetched after `setActiveNetworkInfo(null)` and then clicked. The new line `CompoundButton box = tapCheckbox(list, opera)` sits at the same point, after the network is taken away, so both fetch and click still happen offline. The first tap ignores its return value, so `box` no longer has to be declared early and reassigned. The comment that explains the rebuilt row has to name `tapCheckbox()`, as that is the call the test now makes.

The two system services are cast inline from `getSystemService`, once for `LocationManager` and once for `ConnectivityManager`. A generic `systemService(name)` moves the cast into one place with one suppressed warning. The result has to be assigned to a typed variable before `shadowOf` sees it, because `shadowOf` is heavily overloaded and an inferred argument would be ambiguous or pick the wrong overload. The location test therefore gains a `locations` local, and `cm` stays as it is.

Three tests need a channel that belongs to somebody other than the person looking at it, and each nests `StubSession.register` inside `StubSession.addChannel`. `addOthersChannel(user, name)` says why the registration is there. It registers first and adds second, exactly as the nesting evaluates now, and returns the value from `addChannel`, which the unsubscribe test needs as `polka`. The list ordering test keeps its own calls, because there one owner holds both "Blues" and "Acid" and the helper would register a new user each time.

Taking concrete values, the subscribed tab today yields the string "[Acid, Blues]" from the nested expression, and the new form compares the same string with `names(subscribed).toString()`. For the row named "Polka", the present lines tap the box, compare the question formatted with "Polka", and click OK on `confirm`. The new lines do the same three things in the same order, then reach the same two `assertFalse` checks on the subscription and on `unsubscribePending`.

I considered moving the shared steps into `StubSession` or a base class. `StubSession` deals with the stub's data and with opening tabs, while `tapCheckbox` and `pressOk` concern rows and dialogs, so it is the wrong home for them. A base class would be heavier than the problem. Other tests in the package already call the static `found` directly with a channel name, so package-level static helpers are the established way to share here, and `found` keeps its signature and its result.

No new test case is called for, since the behaviour under test does not move. What has to hold is that each assertion survives with the same expected value: two channels under `mine`, "Far" at index 0, the sign-in message followed by `LoginActivity`, the network error, and the unchecked box. The helpers contain no assertions and no fallbacks. A missing dialog or a start that never happened still makes the test fail inside the helper, with the calling test one frame up the stack.

@@ -16,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -88,6 +87,41 @@
 
     static String emptyText(ChannelsListActivity list) {
         return ((TextView) list.findViewById(android.R.id.empty)).getText().toString();
+    }
+
+    /** Opens that tab of the bar and gives its activity once the list is loaded. */
+    static <T extends ChannelsListActivity> T loadedTab(ChannelsTabBar bar, String tab) throws InterruptedException {
+        // The type of the caller's variable says which activity it expects behind the tab.
+        return loaded(StubSession.<T>openTab(bar, tab));
+    }
+
+    /** Registers another user who owns a channel of that name, and gives the channel's id. */
+    static String addOthersChannel(String user, String name) throws Exception {
+        return StubSession.addChannel(StubSession.register(user), name);
+    }
+
+    /** Taps the checkbox in that channel's row, and gives the tapped box for checks on it. */
+    static CompoundButton tapCheckbox(ChannelsListActivity list, String name) {
+        CompoundButton box = checkbox(list, name);
+        box.performClick();
+        return box;
+    }
+
+    /** Class name of the next activity that the list has started for a result. */
+    static String startedForResult(ChannelsListActivity list) {
+        // Takes the start off the shadow's queue, so a second call does not give it again.
+        return shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName();
+    }
+
+    /** A system service of the application, as the type of the caller's variable. */
+    @SuppressWarnings("unchecked")
+    static <T> T systemService(String name) {
+        return (T) RuntimeEnvironment.getApplication().getSystemService(name);
+    }
+
+    static void pressOk() {
+        // OK button of the most recent dialog, the one dialogText reads.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rentatix_okButton).performClick();
     }
 
     static String dialogText() {
@@ -108,19 +142,19 @@
         StubSession.syncChannels();
         ChannelsTabBar bar = openTabBar();
 
-        assertEquals("[Acid, Blues]", names(loaded(StubSession.<SubscribedListView>openTab(bar, "subscribed"))).toString());
-        MyChannelsListView mine = loaded(openTab(bar, "myChannels"));
+        SubscribedListView subscribed = loadedTab(bar, "subscribed");
+        assertEquals("[Acid, Blues]", names(subscribed).toString());
+        MyChannelsListView mine = loadedTab(bar, "myChannels");
         // The one it made, and the account's default channel.
         assertEquals(2, names(mine).size());
         assertTrue(names(mine).contains("Mine"));
-        NearbyListView nearby = loaded(openTab(bar, "nearby"));
+        NearbyListView nearby = loadedTab(bar, "nearby");
         // Nearby has no channels in this test and shows its empty text.
         assertEquals(nearby.getString(R.string.rentatix_noNearbyChannels), emptyText(nearby));
 
         // The cell above my channels adds a channel.
         mine.getListView().getAdapter().getView(0, null, mine.getListView()).performClick();
-        assertEquals(AddChannelActivity.class.getName(),
-                shadowOf(mine).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(AddChannelActivity.class.getName(), startedForResult(mine));
     }
 
     @Test
@@ -134,16 +168,18 @@
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setAccuracy(10);
         here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        LocationManager locations = systemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(here);
         StubSession.syncChannels();
+        RecommendedListView recommended = loadedTab(openTabBar(), "recommended");
         // Nearest first would put the channels without a location before it.
-        assertEquals("Far", names(loaded(StubSession.<RecommendedListView>openTab(openTabBar(), "recommended"))).get(0));
+        assertEquals("Far", names(recommended).get(0));
     }
 
     @Test
     public void searchFindsChannelsOnTheServer() throws Exception {
         String gospel = "Gospel choir " + System.nanoTime();
-        StubSession.addChannel(StubSession.register("searcher"), gospel);
+        addOthersChannel("searcher", gospel);
         StubSession.signIn();
         // Before any search, the empty text is the search prompt.
         assertEquals(getString(R.string.rentatix_channelSearchPrompt),
@@ -165,17 +201,16 @@
 
     @Test
     public void unsubscribingFromARowAsksFirst() throws Exception {
-        String polka = StubSession.addChannel(StubSession.register("polkaman"), "Polka");
+        String polka = addOthersChannel("polkaman", "Polka");
         StubSession.post("/channels/subscriptions", StubSession.signIn(), "addId", polka);
         StubSession.syncChannels();
-        SubscribedListView list = loaded(openTab(openTabBar(), "subscribed"));
+        SubscribedListView list = loadedTab(openTabBar(), "subscribed");
 
         // Tapping Polka's checked box asks first; OK clears the subscription and leaves no
         // unsubscribe pending.
-        checkbox(list, "Polka").performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        tapCheckbox(list, "Polka");
         assertEquals(list.getString(R.string.rentatix_unSubscribeQuestion, "Polka"), dialogText());
-        confirm.findViewById(R.id.rentatix_okButton).performClick();
+        pressOk();
         assertFalse(list.channels.get(0).checkSubscription());
         assertFalse(list.unsubscribePending);
     }
@@ -184,22 +219,19 @@
     public void aGuestIsAskedToSignInAndWithoutNetworkSeesTheError() throws Exception {
         String opera = "Opera " + System.nanoTime();
         // There is no sign-in in this test, so the list is seen as a guest.
-        StubSession.addChannel(StubSession.register("guestview"), opera);
+        addOthersChannel("guestview", opera);
         SearchActivity list = found(opera);
 
-        CompoundButton box = checkbox(list, opera);
-        box.performClick();
+        tapCheckbox(list, opera);
         assertEquals(list.getString(R.string.rentatix_SignInRequiredForChannelSubscription), dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.rentatix_okButton).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        pressOk();
+        assertEquals(LoginActivity.class.getName(), startedForResult(list));
+
+        ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the checkbox tap shows the network error and leaves the box
-        // unchecked. The row is rebuilt first because checkbox() makes a new view on each call.
+        // unchecked. The row is rebuilt first because tapCheckbox() taps a new view on each call.
         shadowOf(cm).setActiveNetworkInfo(null);
-        box = checkbox(list, opera);
-        box.performClick();
+        CompoundButton box = tapCheckbox(list, opera);
         assertEquals(list.getString(R.string.rentatix_networkError), dialogText());
         assertFalse(box.isChecked());
     }
